Extra query filters can be passed when listing user measures, but not when listing device settings, equipments, storages (the plain list or the list by key) or web hooks. These calls send only the few parameters written into their signatures, so any other filter the service accepts is out of reach, and the by-key storage list cannot ask for a later page. Let callers pass arbitrary extra name/value filters to these five lists as well. Existing calls must compile unchanged and send the same query as today. The comments should describe how the extra filters behave.

The interface leaves the query string entirely to its signatures: Retrofit sends what a parameter declares and nothing else. getUserMeasures declares page, datatype and a `@QueryMap` called filters, so a caller can add any pair the service understands. getDeviceSettings declares page, name and userDevice and stops there. getEquipments, getStorages, getStoragesByKey and getWebHooks are closed in the same way, and the comments on getEquipments and getWebHooks even say that there is no filter map.

The cost falls on whoever needs one more filter on one of those five lists. A caller cannot work around the gap, because the interface is the only place where the query for these calls is described. Each new filter therefore means another signature change here. getStoragesByKey is the tightest case: it sends storageKey or nothing, yet it returns a GenericResponse, which is the same wrapper the paged lists return. If the result runs past one page, this call has no way to ask for the next one.

I considered adding typed parameters, for example a user filter on device settings. That would mean guessing names and value types that the service may not support, and nothing in these lines tells me which ones it does. A free-form map makes no such claim, and getUserMeasures already uses the same mechanism. I reuse its parameter name and its type, `Map<String, String>`, so the five calls read like the one that already has it.

The position and the default matter more than the type. I put filters last in every signature, so positional arguments keep their meaning, and I give it `emptyMap()` as its default, so a call that omits it still compiles. The map on getUserMeasures has no default, but copying that here would break every current caller of the five lists. The callers I know of in StdUserManager and StdDeviceManager create storages, web hooks, equipments and device settings; the code that lists them probably sits beside those calls and should need no change.

A default value on a Retrofit interface method deserves a moment's thought, because the implementation is a generated proxy. Kotlin fills in the default on the calling side, through a synthetic helper that then invokes the real method with all its arguments. The proxy therefore always receives a map and never a missing argument. getStoragesByKey already depends on this with `storageKey: Int? = null`, so I am not introducing a new technique. The default has to be an empty map and not null, since Retrofit skips a null `@Query` but throws for a null `@QueryMap`.

Take getDeviceSettings with page 1, a null name and a userDevice list holding "d1". Today the query is `page=1&userDevice=d1`, and there is no argument that could extend it. With the new signature the same call still gives `page=1&userDevice=d1`, because an empty map contributes nothing. If the caller also passes a map from "order" to "desc", the query becomes `page=1&userDevice=d1&order=desc`. The name order is only an illustration; whether the service honours a given filter has to be checked for each one.

For getStoragesByKey with key 7, the present query is `storageKey=7`, and it stays so when filters is omitted. Passing a map from "page" to "2" gives `storageKey=7&page=2`, which makes a later page reachable. I prefer this to a dedicated page parameter: getStorages already has a typed page and accepts a list of keys, so the short form can remain short. Its comment currently says that the call sends no page parameter and that storageKey is the only filter. Both statements stop being strictly true, so I reword them.

A map opens one trap that the closed signatures did not have. If a caller passes page 1 to getWebHooks and also puts "page" to "3" in the map, Retrofit does not merge the two and sends `page=1&page=3`. I do not want to filter or reject such entries, since an interface method has no body in which to do it and the service decides what a duplicate means. The right measure is to state the rule where every caller will find it: a name that has a typed parameter belongs in that parameter.

The second limit is that a map holds one value per name. The typed lists, such as userDevice or user, are sent once per element, and a `Map<String, String>` cannot express that repetition. This is why the typed list parameters stay exactly as they are and the map only supplements them. Names and values from the map are percent-encoded, so a name with brackets can be given as written.

These rules hold for every map of this kind, so I describe them once in the comment on the interface and keep the comments on the individual calls short. getUserMeasures has no comment at the moment, and after this it differs from the five lists in one respect: its map must always be passed. I add a brief remark there so that nobody assumes the default exists on that call too. I leave its signature alone, because it already accepts extra filters and the need here is only about the lists that do not.

The source change is compatible for ordinary callers, but anything that implements or stubs the interface would notice the extra parameter. A hand-written fake would have to add it to its overrides, and a mock that matches arguments one by one would need one more matcher. The interface is internal, so any such code can only live in this module or its tests. I should search for it before finishing.

A test should run these calls against a local mock web server and read the recorded request path. For each of the five lists, one case omits filters and pins the query to today's parameters in today's order, and another passes a single entry and expects it after the typed parameters. getStoragesByKey deserves two more: a null key without filters should send no query at all, and a null key with one filter should send only that filter. Together these cover both the compatibility promise and the new reach.

@@ -59,6 +59,13 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's own path, and the
  * v2 prefix lands after it. Internal visibility keeps the interface inside this module.
+ *
+ * Every call that returns a GenericResponse also takes a map of extra query parameters. Each
+ * entry is sent as name=value after the typed parameters, and an empty map sends nothing. Names
+ * and values are percent-encoded, so a name with brackets is passed as written.
+ *
+ * A name that has a typed parameter belongs in that parameter: given in the map as well, it is
+ * sent twice. The map holds one value per name, so it cannot express a repeated parameter.
  */
 internal interface StdUserApi {
 
@@ -100,6 +107,10 @@
     @POST("v2/users/{userId}/export_personal_data")
     fun exportPersonalData(@Path("userId") userId: String, @Body body: StdExportPersonalDataBody): Completable
 
+    /**
+     * Unlike page, datatype and filters have no default here: a caller with nothing to filter on
+     * passes null for datatype and an empty map for filters.
+     */
     @GET("v2/user_measures")
     fun getUserMeasures(@Query("page") page: Int = 1, @Query("datatype") datatype: List<Short>?, @QueryMap filters: Map<String, String>): Single<GenericResponse<StdMeasure>>
 
@@ -313,11 +324,17 @@
     @GET("v2/user_device_settings/{deviceSettingId}")
     fun getDeviceSetting(@Path("deviceSettingId") id: Int): Single<StdDeviceSetting>
 
+    /**
+     * name and userDevice are sent once per element under their bare names, and a null list is
+     * left out. filters carries any other name=value pairs; when it is omitted, the query holds
+     * only page, name and userDevice.
+     */
     @GET("v2/user_device_settings")
     fun getDeviceSettings(
             @Query("page") page: Int,
             @Query("name") name: List<String>?,
-            @Query("userDevice") userDevice: List<String>?
+            @Query("userDevice") userDevice: List<String>?,
+            @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdDeviceSetting>>
 
     /**
@@ -449,14 +466,16 @@
     fun getEquipment(@Path("equipmentId") id: Int): Single<StdEquipment>
 
     /**
-     * There is no filter map; sportsAutoAssigned takes sport numbers as Int, sent once per
-     * element.
+     * sportsAutoAssigned takes sport numbers as Int, sent once per element. filters carries any
+     * other name=value pairs; when it is omitted, the query holds only page, user and
+     * sportsAutoAssigned.
      */
     @GET("v2/user_equipments")
      fun getEquipments(
              @Query("page") page: Int,
              @Query("user") user: List<String>?,
-             @Query("sportsAutoAssigned") sportsAutoAssigned: List<Int>?
+             @Query("sportsAutoAssigned") sportsAutoAssigned: List<Int>?,
+             @QueryMap filters: Map<String, String> = emptyMap()
              ): Single<GenericResponse<StdEquipment>>
 
     /**
@@ -523,21 +542,28 @@
 
     /**
      * storageKey filters by numeric key and storageKey.slug by string slug; the dot is part of the
-     * parameter name as written.
+     * parameter name as written. filters carries any other name=value pairs and adds nothing when
+     * it is omitted.
      */
     @GET("v2/user_storages")
     fun getStorages(
-            @Query("page") page: Int, @Query("user") user: List<String>?,
+            @Query("page") page: Int,
+            @Query("user") user: List<String>?,
             @Query("storageKey") storageKey: List<Int>?,
-            @Query("storageKey.slug") storageKeySlug: List<String>?
+            @Query("storageKey.slug") storageKeySlug: List<String>?,
+            @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdStorage>>
 
     /**
-     * Hits the same list path as getStorages but sends no page parameter. A null storageKey drops
-     * the only filter, which leaves an unfiltered listing.
+     * Hits the same list path as getStorages but has no page parameter of its own, so a caller
+     * that needs a later page puts page in filters. A null storageKey is left out; without filters
+     * either, the request has no query and the listing is unfiltered.
      */
     @GET("v2/user_storages")
-    fun getStoragesByKey(@Query("storageKey") storageKey: Int? = null): Single<GenericResponse<StdStorage>>
+    fun getStoragesByKey(
+            @Query("storageKey") storageKey: Int? = null,
+            @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<GenericResponse<StdStorage>>
 
     /**
      * Storage entries use Int ids for update and delete.
@@ -563,10 +589,15 @@
     fun getWebHook(@Path("webHookId") id: String): Single<StdWebHook>
 
     /**
-     * Only page and user are sent; there is no filter map.
+     * user is sent once per element, and a null list is left out. filters carries any other
+     * name=value pairs; when it is omitted, only page and user are sent.
      */
     @GET("v2/user_web_hooks")
-    fun getWebHooks(@Query("page") page: Int, @Query("user") user: List<String>?): Single<GenericResponse<StdWebHook>>
+    fun getWebHooks(
+            @Query("page") page: Int,
+            @Query("user") user: List<String>?,
+            @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<GenericResponse<StdWebHook>>
 
     /**
      * Returns the stored hook with its String id.
